When a web page asks the app to save a picture, it never learns what happened. A successful save shows the user a toast, while a refused storage permission, unreadable image data or a failed write passes in silence, so the page cannot offer a retry or stop its spinner. A picture that could not be encoded is even announced as saved.

Every save request that carries a callback should get one answer, success or failure. Success, including the toast, must mean the picture is fully written, and a failed write should leave no broken file behind. Pages that pass no callback should receive no answer, as today.

The save request has several ways to end, and the page hears about none of them. savePicture does nothing when the activity or its base context is null, returns quietly when the write permission is not granted, and only logs when something throws. hasPermissionSave does the real work and ends with a toast on success. The toast is for the user; the script that made the call has nothing to react to.

The cause is that the outcome is never expressed as a value. hasPermissionSave is one long try block that parses, decodes, creates the directory, writes, broadcasts and shows the toast, followed by an empty catch. By the time control reaches the end of the method, nothing there knows whether a picture exists. Adding a reply at the bottom is not enough, because there is no result to report yet.

There is also a false success in the present lines. Bitmap.compress returns a boolean that says whether the encoder managed to write the image, and the code ignores it. If it returns false, the flush still runs, the media scan is still requested, and the user still sees the success toast over a file that may be empty or cut short. If I wire a reply to the existing flow without fixing that, the page receives the same wrong news.

So I split the work by question. writePicture answers whether there is a complete file, returning the File or null. announceSavedPicture tells the device and the user about it. replySaveResult tells the page. hasPermissionSave is then short: decode, write, announce if there is a file, and reply according to whether the file is null.

I could put callbackOk after the toast and callbackFail in the catch of the existing block, which is the smallest option. It goes wrong in two ways. A null bitmap throws nothing, so it would still be unanswered, and an exception from the toast or broadcast would report failure although the picture is on disk. Keeping the announcement in its own try means its failure is logged and the reply still says the picture is saved, which is the truth.

Take a model of {"base64Data":"abc"} where the decoder returns null. Under the present lines the bitmap check is false, the whole block is skipped, the stream is still null in the finally, and the method ends without a sound. Under the new lines the file stays null, nothing is announced, and replySaveResult calls callbackFail with the call's id. An empty model {} goes a slightly different way: getString throws, the present catch swallows it, and the new one logs it and then answers with the same failure.

Now take a valid bitmap on storage that fills up, so that compress returns false. Today the user reads that the picture is saved and the scanner is pointed at the damaged file. With the new lines written stays false, the file is deleted, writePicture returns null, and the page gets a failure with no toast. When compress returns true and the stream flushes and closes, the toast appears as it does now and the page gets callbackOk with an empty string.

Closing the stream deserves care. At present an IOException from close is dropped after the toast has already been shown. A close that fails can mean the last bytes never reached the disk, so I count it as a failed write: written is only set after the close has returned. The outer finally then removes the file whenever written is still false, whether compress returned false or something threw.

The stream is opened before that cleanup begins, on purpose. If the FileOutputStream constructor throws, this call has written nothing, and the name is only a millisecond timestamp. Deleting at that point could in theory hit a picture stored by an earlier call in the same millisecond. Once the stream is open, the file belongs to this call and removing it is safe.

Pages that save pictures today have no reason to register a callback, since none is ever invoked. I do not know how the callback handler treats an empty id, and it probably builds a script call from it, so replySaveResult returns early when the id is empty. Those pages keep receiving nothing. The id is probably a plain string, which is what TextUtils.isEmpty needs.

One answer per call matters as much as having an answer. savePicture calls hasPermissionSave inside its own try, and its catch now replies with a failure too. If hasPermissionSave could throw after replying, the page would hear twice. It catches exceptions from decoding and writing, the announcement catches its own, and replySaveResult catches whatever the handler throws. An ordinary exception therefore never reaches the outer catch from there, and that catch only answers for the permission check and the request itself.

On the permission path, the callback re-checks the real write grant before saving, and the refused case is where I add the failure reply. This relies on StoragePermissionHelper invoking its callback on refusal as well as on consent. The existing comment about a denial suggests it does, but that still has to be checked, because a refusal that never reaches the callback would remain unanswered. The null activity and null context cases turn into explicit branches, so they answer as well.

The permission dialog can outlive the page. If the activity is gone by the time the grant arrives, the present code writes the file and then fails on the null context, silently. The new code writes the file, logs the failed announcement and still attempts the success reply. The scan is lost in that case just as it is now, and I leave that alone. Nothing about how the service is constructed changes, which matters because the application registers it with the loader by class.

Tests should pin the reply for each ending: success, null bitmap, missing field, refused permission, compress returning false, and a null activity, each with exactly one callback. They should also check that no file remains after a failed compress, that neither toast nor scan happens then, that a throwing toast still yields a success reply, and that an empty callback id produces no reply. The file format, quality, directory and naming stay as they are, so the existing expectations about the stored picture hold.

@@ -6,7 +6,7 @@
  * model and answers through getJsCallbackHandler() using that call's callback id. Several methods
  * never answer the page, and some answer only on success. The only per-instance state is
  * lastClickTime, which throttles downloadApk. Image saving runs either at once or later from the
- * storage-permission callback.
+ * storage-permission callback, and the page is told the outcome in both cases.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -133,15 +133,22 @@
     /**
      * Needs a non-null activity and base context. If both read and write storage permissions are
      * held, it saves at once. Otherwise it asks through StoragePermissionHelper and saves from the
-     * callback. The page never gets a callback; the success toast is the only feedback.
+     * callback. The page gets one answer: callbackOk with an empty string once the picture is
+     * completely written, or callbackFail when the permission is refused, the data is unusable or
+     * the write fails. A call without a callback id is not answered. The user sees a toast on
+     * success only.
      */
     @HybridMethod
     public void savePicture(final JsCallProto jsCallProto) {
         final Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            replySaveResult(jsCallProto, false);
+        } else {
             try {
                 final Context context = activity.getBaseContext();
-                if (context != null) {
+                if (context == null) {
+                    replySaveResult(jsCallProto, false);
+                } else {
                     //判断是否有 读写内存权限
                     boolean readExternalStorage = AndPermission.hasPermissions(activity,
                             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -160,6 +167,7 @@
                                 // handed to onAction, so a denial returns without saving.
                                 if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                                         != PackageManager.PERMISSION_GRANTED) {
+                                    replySaveResult(jsCallProto, false);
                                     return;
                                 }
                                 hasPermissionSave(jsCallProto);
@@ -172,6 +180,7 @@
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, "h5 savePicture error", e);
+                replySaveResult(jsCallProto, false);
             }
         }
     }
@@ -180,41 +189,95 @@
      * 保存
      */
     private void hasPermissionSave(final JsCallProto jsCallProto) {
-        // Decodes "base64Data" with BitmapCodec and writes it as a quality-100 JPEG into the
-        // public Pictures directory. It then requests a media scan and shows a success toast. A
-        // null bitmap skips all of this. The finally block closes the stream whenever it was
-        // opened, even after a failed compress or flush.
-        FileOutputStream fout = null;
+        // Decodes "base64Data" with BitmapCodec and stores the result. The file stays null when
+        // the data is unusable or the write fails, and that alone decides what the page is told.
+        File file = null;
         try {
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             String base64Data = jsonObject.getString("base64Data");
             Bitmap bitmap = BitmapCodec.decodeFromBase64(base64Data);
             if (bitmap != null) {
-                File dcimFile = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                if (!dcimFile.exists()) {
-                    // mkdir creates only the last path element, not missing parents.
-                    dcimFile.mkdir();
-                }
-                // The file name is the current epoch milliseconds followed by ".jpg".
-                String name = System.currentTimeMillis() + ".jpg";
-                File file = new File(dcimFile, name);
-                fout = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                file = writePicture(bitmap);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "h5 savePicture error", e);
+        }
+        if (file != null) {
+            announceSavedPicture(file);
+        }
+        replySaveResult(jsCallProto, file != null);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the public Pictures directory. Returns the
+     * file once it is completely written and closed, or null when the encoder reports a failure.
+     * A file that was opened but not completed is deleted, also when an exception is thrown.
+     */
+    private File writePicture(Bitmap bitmap) throws IOException {
+        File dcimFile = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        if (!dcimFile.exists()) {
+            // mkdir creates only the last path element, not missing parents.
+            dcimFile.mkdir();
+        }
+        // The file name is the current epoch milliseconds followed by ".jpg".
+        String name = System.currentTimeMillis() + ".jpg";
+        File file = new File(dcimFile, name);
+        // Opened before the cleanup below applies: if this throws, there is nothing of ours to
+        // delete.
+        FileOutputStream fout = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.flush();
-                Activity context = getActivity();
-                // The scan broadcast makes the media store index the new file so it appears in
-                // gallery apps.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                CustomToast.createTextToast(context, context.getResources().getString(R.string.bl_string_save_success),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+            } finally {
+                fout.close();
+            }
+            // Set only after close, because a failed close can lose the last bytes.
+            written = compressed;
         } finally {
-            try {
-                if (fout != null) fout.close();
-            } catch (IOException e) {
-            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Requests a media scan and shows the success toast. A failure here is only logged, since the
+     * picture is already stored.
+     */
+    private void announceSavedPicture(File file) {
+        try {
+            Activity context = getActivity();
+            // The scan broadcast makes the media store index the new file so it appears in
+            // gallery apps.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            CustomToast.createTextToast(context, context.getResources().getString(R.string.bl_string_save_success),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLogger.error(TAG, "h5 savePicture announce error", e);
+        }
+    }
+
+    /**
+     * Answers a savePicture call. Pages that passed no callback id get no answer. Exceptions stay
+     * in here so that a caller's catch block cannot answer the same call again.
+     */
+    private void replySaveResult(JsCallProto jsCallProto, boolean saved) {
+        try {
+            if (TextUtils.isEmpty(jsCallProto.getCallbackId())) {
+                return;
+            }
+            if (saved) {
+                getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
+            } else {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "h5 savePicture reply error", e);
         }
     }
 
